Choice cell editors, check box cell editors and image viewers are serialized with special image writers, but only when the class is exactly one of those three. An application that extends one of them gets the default image writers, so its image names go out differently from those of the stock editor. Derived editors should get the same image treatment as the editor they extend, without any extra setup.

The check at the top of changeProperties takes the name of the bean class and compares it for equality with the names of WebChoiceCellEditor, WebCheckBoxCellEditor and WebImageViewer. The comment above it states the consequence openly: subclasses of these editors keep their default image writers. Somebody who extends an editor only to preset a few values, or who writes an anonymous subclass, loses the image handling, because the name of the new class equals none of the three. Nothing signals this; the output is just different.

Take a class demo.IconChoiceCellEditor that extends WebChoiceCellEditor. Today clazz.getName() gives "demo.IconChoiceCellEditor", all three comparisons are false, and the image branch is passed over. With the new check, the first round compares that same name and finds nothing, the second round looks at the superclass, finds the name of WebChoiceCellEditor and answers true, so the branch is entered. For WebImageViewer itself the first round already matches, which is the answer it gets today.

The obvious alternative is isAssignableFrom on the three classes. I prefer to walk up the superclasses and keep comparing names. The present check accepts a class by its name alone, whichever class loader it comes from, while an assignability test would reject a class of the same name from another loader. That may never matter here, but walking by name accepts everything accepted now and only adds to it. I also decide against a setter for registering extra editor classes. The application resource creates the modifier and hands it the startup options, so a registration would need wiring there, and a forgotten one would bring back the same quiet difference.

The walk ends by itself: getSuperclass returns null after Object, and also for an interface or a primitive type, so unrelated beans simply get false after a few string comparisons. I expect that cost to be negligible, since the modifier probably runs once per bean class when its serializer is built. The test moves into a private static helper, which keeps the condition readable, and the local variable for the class name is no longer needed. The comment about exact matching becomes untrue and has to say that derived classes are covered.

The visible effect is intended: a derived editor that has been sent with default image writers now gets the special ones, so a client that worked around the old form for such a class should be checked. A test should serialize a subclass of each of the three editors and compare its image properties with those of the parent carrying the same values. It should also include a subclass two levels down, to prove that the walk goes past the direct parent, and an unrelated bean whose output stays as it is.

@@ -37,11 +37,9 @@
 	public List<BeanPropertyWriter> changeProperties(SerializationConfig config, BeanDescription beanDesc, List<BeanPropertyWriter> beanProperties)
 	{
 		Class<?>  clazz = beanDesc.getBeanClass();
-		String sClassName = clazz.getName();
 
-		// Matches by exact class name, so subclasses of these editors keep their default image
-		// writers.
-		if (sClassName.equals(WebChoiceCellEditor.class.getName()) || sClassName.equals(WebCheckBoxCellEditor.class.getName()) || sClassName.equals(WebImageViewer.class.getName()))
+		// Covers the image editors themselves and all classes derived from them.
+		if (isImageCellEditor(clazz))
 		{
 			BeanPropertyWriter beanPropertyWriter;
 			String sName;
@@ -132,4 +130,32 @@
 	{
 		options = pOptions;
 	}
+
+	/**
+	 * Gets whether the given class is a choice cell editor, a check box cell editor or an image
+	 * viewer, or is derived from one of them. The classes are compared by name.
+	 * 
+	 * @param pClass the class to check
+	 * @return <code>true</code> if the class or one of its superclasses is an image cell editor
+	 */
+	private static boolean isImageCellEditor(Class<?> pClass)
+	{
+		Class<?> clazz = pClass;
+
+		while (clazz != null)
+		{
+			String sClassName = clazz.getName();
+
+			if (sClassName.equals(WebChoiceCellEditor.class.getName()) 
+				|| sClassName.equals(WebCheckBoxCellEditor.class.getName()) 
+				|| sClassName.equals(WebImageViewer.class.getName()))
+			{
+				return true;
+			}
+
+			clazz = clazz.getSuperclass();
+		}
+
+		return false;
+	}
 }
